The volume step buttons on the Bluetooth now-playing screen only ever send a single step per press. Going from a low volume to near the top of the 0–30 range takes dozens of separate taps, and holding a button down changes the volume only once. The buttons should behave like ordinary hardware volume keys. A quick tap still sends exactly one step. Holding a button keeps stepping in that direction until it is released, and stops early once the speaker reports the end of the range. A held press must never leave steps running after the finger lifts or the screen goes away.

Right now initComponents gives VolDown and VolUp nothing but an OnClickListener, and each one sends a single Constants.voldown or Constants.volup through DarkModeActivity.sendmessage. Without a long-click handler, the platform treats a long hold as an ordinary click when the finger lifts. So a press of any length produces exactly one step, and it arrives only on release. The comment above the listeners says so: the step buttons send single commands, and readMSG moves the bar when the device reports back.

The range is 0 to 30, from SeekBarVol.setMax(30). Going from 5 to 25 takes twenty taps. The bar does let the user drag, but it only becomes visible for PASPROF6 and PASPROF7, and even there the step buttons are the precise control. What is missing is the usual "hold to repeat" behaviour.

The cleanest fit is to leave the existing click listeners alone, so a tap behaves exactly as today. On top of that, each button gets a long-click listener that starts a repeat, plus a touch listener that ends it. The long-click listener returns true, so the platform suppresses the click on release. That means a long press is not double-counted as one extra step at the end. The touch listener returns false and only watches for ACTION_UP and ACTION_CANCEL, so normal press handling, long-press detection and the pressed state are untouched. The SeekBarVol touch listener in the same method already uses this return-false pattern.

I considered a single touch listener that starts a timer on ACTION_DOWN and sends on its own. I do not want that, because it would reimplement the long-press timeout and the tap-versus-hold decision that View already makes. A self-reposting Runnable is the idiom the file already uses for mUpdateProgress, and a Handler is what it uses for the delayed sends in the seek bar handler. I follow it with a single Handler kept in a field, so the pending step can be removed by reference.

The repeat lives in two private helpers. startVolumeRepeat stops any repeat already running, records the direction in volumeRepeatUp, and posts a Runnable. That Runnable sends voldown or volup and then reposts itself after VOLUME_REPEAT_INTERVAL, which is 150 ms. stopVolumeRepeat removes the pending Runnable and clears the field, and it is safe to call when nothing is running. The Runnable picks the command from the boolean rather than capturing a command value. That way I never have to name the type of the Constants entries, which the file only ever passes straight into sendmessage.

Direction is stored in a field rather than being a parameter of the Runnable. readMSG needs it too. When the device sends its volume report, the 0x8B/0x05 frame with the volume in byte 6, I check whether a repeat is running and whether the reported value has reached the end of the range in the held direction. That means SeekBarVol.getMax(), which is 30, going up, or 0 going down. If so, the repeat stops.

I use the device report rather than volumeNow at the moment of sending. During a repeat the device report is the fresh value, while volumeNow may still hold the initial 0 before any report has arrived. A stale 0 would wrongly cancel a downward hold before it sent anything. If no report ever comes, the repeat simply keeps sending until release. That matches what repeated taps would do, and the device is presumably clamping anyway.

Lifecycle matters here, because a runnable that reposts itself will run forever if the release event is lost. ACTION_CANCEL covers a parent stealing the gesture. The fragment has no onPause today, so I add one that only calls stopVolumeRepeat. If the screen turns off or another activity comes on top mid-hold, the button may never see ACTION_UP. onDestroy also calls stopVolumeRepeat next to the receiver unregistering and popup dismissal, and its comment grows to say so.

I deliberately do not set fragmentPaused in the new onPause. That flag governs the progress tick, and changing it would be a separate behaviour change. onReceive runs on the main thread, and the Handler is created with the fragment, so readMSG, the touch listener and the Runnable all run on the same looper. stopVolumeRepeat can therefore never race a step that is half sent.

Here is one example. The device is at volume 10 and the user holds VolUp. Today nothing happens until release, and then one volup is sent, giving 11. With the change, nothing is sent until the long-press timeout fires. Then one volup goes out immediately and another every 150 ms. If the finger lifts 600 ms after the long press registers, steps go out at 0, 150, 300, 450 and 600 ms, five in all, and no click follows the release. A quick tap still sends exactly one volup, as today.

Here is a second example, at the upper bound. The device is at 28 and the user holds VolUp. The first two steps produce reports of 29 and then 30. When readMSG handles the report with 30 in byte 6, it sees volumeRepeatUp is true and 30 is not below SeekBarVol.getMax(), so it stops the repeat, even though the finger is still down. Holding VolDown at 2 likewise stops on the report of 0. The bar itself moves exactly as before, because the existing flagVolume check and setProgress are untouched and the stop check sits after them.

The comment above the step buttons is now false, so I reword it to describe the tap and hold behaviour, keeping the note that readMSG alone moves the bar. No imports are needed, since Handler and MotionEvent are already imported and View covers the listener interfaces. Nothing outside the fragment changes. The class name, its constructor and the TAG string stay as they are, so NowPlayingActivity still creates the fragment the same way.

A test would check that a single tap sends one step and nothing more. It would check that a long press sends a step at once and then one per interval, and that ACTION_UP and ACTION_CANCEL stop it. It would feed readMSG a 0x8B/0x05 frame with 30 in byte 6 during an upward hold and confirm no further volup goes out. It would also confirm that onPause and onDestroy leave no pending step on the Handler.

@@ -110,6 +110,17 @@
      */
     private boolean flagVolume = true;
     /**
+     * Pause in milliseconds between volume steps while a step button is held down.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeated volume steps on the main thread; volumeRepeatRunnable is non-null only
+     * while a step button is held, and volumeRepeatUp records its direction.
+     */
+    private final Handler volumeRepeatHandler = new Handler();
+    private Runnable volumeRepeatRunnable;
+    private boolean volumeRepeatUp;
+    /**
      * volumeNow holds the last volume reported by the device or sent during a drag; the drag
      * handler compares against it to avoid resending the same step.
      */
@@ -190,6 +201,12 @@
                 if (flagVolume) {
                     Log.e(TAG, "readMSG: " + "vol " + vol);
                     SeekBarVol.setProgress(vol);
+                }
+                // While a step button is held, the repeat stops once the device reports the end
+                // of the range in the held direction: the bar's max going up, 0 going down.
+                if (volumeRepeatRunnable != null
+                        && ((volumeRepeatUp && vol >= SeekBarVol.getMax()) || (!volumeRepeatUp && vol <= 0))) {
+                    stopVolumeRepeat();
                 }
                 // Byte 5 of 0 shows the normal speaker icon and any other value the muted icon;
                 // the mute button only sends a toggle, so the icon changes here when the report
@@ -440,8 +457,8 @@
         // keeps the visibility set in the layout.
         if (Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF6") || Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF7"))
             volLayout.setVisibility(View.VISIBLE);
-        // The step buttons send single volume-down and volume-up commands; the bar itself is moved
-        // only by readMSG, not here.
+        // A tap on a step button sends one volume-down or volume-up command; a long press keeps
+        // sending steps until the finger lifts. The bar itself is moved only by readMSG, not here.
         VolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +471,35 @@
                 DarkModeActivity.sendmessage(Constants.volup, TAG);
             }
         });
+        // Returning true consumes the long press, so no extra click step follows the release.
+        VolDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(false);
+                return true;
+            }
+        });
+        VolUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(true);
+                return true;
+            }
+        });
+        // Returning false keeps the normal click and long-click handling; only lifting or
+        // cancelling the touch is watched here, to end a repeat.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+        VolDown.setOnTouchListener(stopRepeatOnRelease);
+        VolUp.setOnTouchListener(stopRepeatOnRelease);
         // Range 0 to 30 matches the volume value readMSG takes from byte 6 and the value sent
         // through setVolume.
         SeekBarVol.setMax(30);
@@ -550,6 +596,36 @@
     }
 
     /**
+     * Sends one volume step right away and then another every VOLUME_REPEAT_INTERVAL ms until
+     * stopVolumeRepeat is called; any repeat already running is stopped first.
+     */
+    private void startVolumeRepeat(boolean up) {
+        stopVolumeRepeat();
+        volumeRepeatUp = up;
+        volumeRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (volumeRepeatUp)
+                    DarkModeActivity.sendmessage(Constants.volup, TAG);
+                else
+                    DarkModeActivity.sendmessage(Constants.voldown, TAG);
+                volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        };
+        volumeRepeatHandler.post(volumeRepeatRunnable);
+    }
+
+    /**
+     * Cancels a running volume repeat; safe to call when none is running.
+     */
+    private void stopVolumeRepeat() {
+        if (volumeRepeatRunnable != null) {
+            volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+            volumeRepeatRunnable = null;
+        }
+    }
+
+    /**
      * Fills the track fields, attaches the seek listener and wires next, previous, play/pause and
      * repeat. It runs once per view creation; later track changes go through updateSongDetails
      * only.
@@ -803,15 +879,26 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreateView and dismisses any popup still showing,
-     * so neither outlives the fragment.
+     * Unregisters the receiver registered in onCreateView, dismisses any popup still showing and
+     * stops any held volume repeat, so none of them outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         requireContext().unregisterReceiver(broadcastReceiver);
         if (firaPopupMenu!=null)
         firaPopupMenu.dismiss();
+    }
+
+    /**
+     * Stops a held volume repeat, since the release event may never arrive once the screen is
+     * paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
     }
 
     /**
